Prices can only be asked for one SKU at a time. Each request runs its own store query, and the reply to OnPriceReceived carries only the price string. A game that shows a shop with several items has to fire many queries, and it cannot tell which SKU each returned price belongs to. I would like to request several SKUs in one call and get replies that name the SKU.

Today `requestPrice` posts a runnable to the UI thread. The runnable builds a one-element list holding the given sku and calls `queryInventoryAsync(true, additionalSkuList, ...)`. When the listener finds details for that sku, it sends `inventory.getSkuDetails(sku).getPrice()` to OnPriceReceived. The message holds nothing but the price. A test asks for "full_game" and then "no_such_sku" back to back, which shows the gap. Both queries are asynchronous, so their replies may arrive in either order. A reply such as "$4.99" has no sku attached, so Unity has to guess which request it answers. One sku per query also means a store page with ten items costs ten round trips, even though the helper already accepts a whole list of extra SKUs.

I could change `requestPrice` so its message includes the sku. That would break whatever Unity script already parses OnPriceReceived as a bare price, and the message text is effectively a protocol with the game layer. So I will leave `requestPrice` and its callback exactly as they are. Instead I will add a static `requestPrices(String[] skus)` that callers invoke by name. It sends one message per known sku to a separate Unity function, OnPricesReceived, in the form "<sku> <price>". I take a plain `String[]` rather than a `List` because that is the simplest type to pass across the Unity/Java bridge. I keep the new callback name in a constant next to the existing ones, in the same style.

The new method follows `requestPrice` closely, because both need the same setup. It runs on the UI thread through `mActivity.runOnUiThread`, and it uses `mInstance.mHelper`. It has the same requirement that `onCreate` has run. All SKUs go into one `LinkedList` and one `queryInventoryAsync(true, ...)` call. In the listener, a failed query logs and returns, sending nothing, which matches how `requestPrice` treats failure. For a successful query it loops over the requested SKUs. A sku without details logs "No details for sku ..." and is skipped, so one bad entry does not stop the others from being reported.

Edge cases: an empty array still issues one query, and with no SKUs to loop over it sends nothing. A sku listed twice produces two identical messages, which is harmless. Prices can contain spaces in some locales, but sku identifiers cannot. So Unity should split each message at the first space only, and the javadoc should say that the sku comes first. Nothing else in the file has to change. `setCallbackNames` sets the target object, and that target is reused for the new function name.

For example, say the store lists "full_game" at "$4.99". Today `requestPrice("full_game")` sends "$4.99" to OnPriceReceived, and `requestPrice("no_such_sku")` only logs. With the new method, `requestPrices(new String[] {"full_game", "no_such_sku"})` makes one query. It sends "full_game $4.99" to OnPricesReceived and logs "No details for sku no_such_sku". A test should pin down that exact message, that the unknown sku sends no message, and that `requestPrice` still sends the bare price to OnPriceReceived.

@@ -39,6 +39,9 @@
 	
 	// The target of price request callbacks
 	private static final String UNITY_STORE_PRICE_RESPONSE_FUNC = "OnPriceReceived";
+	
+	// The target of multi-sku price request callbacks, one "<sku> <price>" message per sku
+	private static final String UNITY_STORE_PRICES_RESPONSE_FUNC = "OnPricesReceived";
 	
 	// The target of purchase status callbacks
 	private static final String UNITY_STORE_PURCHASE_STATE_CHANGE_FUNC = "OnPurchaseStateChange";
@@ -219,6 +222,44 @@
 	}
 	
 	/**
+	 * Requests the prices of several skus with a single store query, on the UI thread, so it needs
+	 * mActivity from onCreate. Each sku the store lists sends "<sku> <price>" to OnPricesReceived;
+	 * the sku comes first and has no spaces. Unknown skus and a failed query only log.
+	 */
+	public static void requestPrices(final String[] skus) {
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				IabHelper.QueryInventoryFinishedListener 
+				gotInventoryListener = new IabHelper.QueryInventoryFinishedListener() {
+				   public void onQueryInventoryFinished(IabResult result,
+				      Inventory inventory) {
+
+				      if (result.isFailure()) {
+				    	  Log.e(TAG, "Query inventory failed: " + result);
+				    	  return;
+				      }
+				      for (String sku : skus) {
+				    	  if (inventory.getSkuDetails(sku) == null) {
+				    		  Log.e(TAG, "No details for sku " + sku);
+				    	  }
+				    	  else {
+				    		  unityMessageQueue.sendMessage(UNITY_STORE_PRICES_RESPONSE_FUNC, sku + " " + inventory.getSkuDetails(sku).getPrice());
+				    	  }
+				      }
+				   }
+				};
+				
+				List<String> additionalSkuList = new LinkedList<String>();
+				for (String sku : skus) {
+					additionalSkuList.add(sku);
+				}
+				mInstance.mHelper.queryInventoryAsync(true, additionalSkuList,
+				        gotInventoryListener);
+			}
+		});
+	}
+	
+	/**
 	 * Sets the name of the Unity object that receives the store callbacks.
 	 * @param callbackName The name of the target object
 	 */
